The device picker's select-all control only takes the rows that are loaded at the moment it is tapped. With 20 of 45 devices loaded, the box gets 20. When the user then scrolls and more pages arrive, those devices stay unselected, even though the label already offers "全删". Someone who wants to submit or unbind everything has to keep tapping rows by hand. Select-all should stay in effect for pages that load afterwards, until the user changes the selection or refreshes the list. The behaviour of single taps, scanning and the mode-1 limit should stay as it is.

Today the select-all branch in onViewClick builds the box from sectionAdapter.getData(). It clears selectedMap, puts every non-null row into a fresh list, marks each row with its index, calls machineAdapter.setNewData, flips allSelected to false and switches the label to "全删". The comment next to it already spells out the gap: only rows already loaded are taken, so with 20 of 45 devices loaded the box gets 20. Nothing else ever touches the box as new pages arrive. onDataLoaded, on a page other than 1, appends to sectionList and calls notifyDataSetChanged. The new rows are drawn unselected because their device numbers are not in selectedMap.

The allSelected field cannot carry the new behaviour. It records which action the control performs next, not whether select-all is still "live". It stays false after the user takes a single row out of the box, and only a second tap on the control or refreshSelectedCount, when the count drops to 0, resets it. If I let new pages follow allSelected, a user who selects all and then removes three devices would see later pages refill the box behind their back. So I want a separate field, followSelectAll, that is true only while an untouched select-all is in effect.

The flag turns on in the select-all branch, right where allSelected becomes false. The refreshSelectedCount call at the end of that case runs after it. If the loaded list was empty, selectedCount is 0 and the else branch of refreshSelectedCount resets the control. I make that same branch clear followSelectAll, so an empty box never keeps following. This one spot also covers the clear-box button and the second tap on the control, because both set selectedCount to 0 and then call refreshSelectedCount.

Two explicit removals have to end following. One is the removal branch of toggleDevice, reached when a list row that is already in the box is tapped again. The other is the item-child listener on machineAdapter, where the user removes an entry from the box itself. In both cases the user has shaped the selection by hand, and new pages should no longer be boxed on their own.

A refresh also ends following. The onRefresh listener resets pageNo to 1, removes the footer and calls requestDeviceList. A search uses autoRefresh, so it lands in the same listener. On refresh, page 1 replaces the whole list. If following carried on, a search would quietly box every newly matching device, which is more than the user asked for. I clear the flag in onRefresh and leave the box alone. The label keeps saying "全删" because allSelected is untouched, so a second tap still clears everything, just as it does now.

The work itself goes into a small helper, addLoadedRowsToBox, which onDataLoaded calls in its append branch between sectionList.addAll(data) and notifyDataSetChanged. For each non-null row it checks selectedMap. It marks the row with sectionAdapter.getData().indexOf(item) and adds it through machineAdapter.addData, the same call toggleDevice uses. Then it takes selectedCount from the new box size and calls refreshSelectedCount. The index matches what the select-all branch stores. Only key presence is ever read, so a -1 in an odd case is harmless. The presence check matters: after select-all, the user may still scan a device in through showBindDialog. If that number then turns up on a later page, the check keeps it from being boxed twice. Calling the helper before the adapter's notifyDataSetChanged means the new rows are drawn with their selected state straight away, because NetSectionAdapter asks isDeviceSelected for each row.

I considered the other route the code suggests: keep select-all as it is and make it load every remaining page first, so the box is complete at once. That changes the paging model and would fight the footer and load-more handling in onDataLoaded. Following pages as they arrive fits the existing flow and costs nothing when the user never scrolls.

The mode-specific rules stay untouched. Mode 1 hides the select-all text, so following cannot start there, and the one-device limit in toggleDevice is never bypassed. Modes 4 and 5 hide the bottom bar with the control. Mode 0 still saves the box in onDestroy and restores it through loadSelectedDevices. Following is not persisted, so a reopened screen starts with it off. That is fine, because the restored box came from a previous session rather than a tap on this screen.

Take the case from the existing comment: 45 devices with 20 loaded. The user taps select-all, and the box holds 20 with the badge at 20. The next page brings 20 more. Under the present lines the box stays at 20 and the new rows show unselected. Under the new lines the box grows to 40 and the badge reads 40. The final 5 rows take it to 45, matching the total in the count label. Now a second case: the user selects all, removes one entry from the box (19 left), then scrolls. Today the box stays at 19, and with the change it also stays at 19, because the removal ended following.

Some comments need mending so they stay true. The note in the select-all branch about the box getting 20 of 45 now has to say that later pages join. The refreshSelectedCount doc has to mention that reaching 0 also stops following. The onDataLoaded doc should say that appended rows join the box while following. The comment in the machineAdapter listener should mention that following stops too.

A test should pin a few things down. After select-all and one load-more page, the box size and the badge equal the loaded row count. A device already in the box is not added a second time. After any single removal, or after a refresh, a further page leaves the box size unchanged. Selecting all on an empty list must leave following off, so a later page does not fill the box.

@@ -111,6 +111,11 @@
      */
     private boolean allSelected;
     /**
+     * True while a select-all tap is still in effect, so rows arriving on later pages join the box
+     * as they load. A single removal, a clear, an emptied box or a refresh turns it off.
+     */
+    private boolean followSelectAll;
+    /**
      * Mode read from the "type" extra in initData. It picks the button label, the query in
      * requestDeviceList and the action in onViewClick; it is -1 until then, and an unknown value
      * closes the screen.
@@ -172,6 +177,8 @@
             selectedMap.put(deviceBean.getDeviceNo(), position);
             machineAdapter.addData(deviceBean);
         } else if (position != -1) {
+            // Taking one row out ends select-all following, so later pages do not refill the box.
+            followSelectAll = false;
             --selectedCount;
             selectedMap.remove(deviceBean.getDeviceNo());
             machineAdapter.removeByDeviceNo(deviceBean.getDeviceNo());
@@ -185,6 +192,24 @@
             sectionAdapter.notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Moves newly loaded rows into the box while select-all is following: each non-null row whose
+     * device number is not marked yet is marked with its index in sectionAdapter and added, then
+     * the count is taken from the new box size. Rows already in the box, for instance a device
+     * scanned in earlier, are skipped so that no device is boxed twice.
+     */
+    private void addLoadedRowsToBox(List<SelDeviceBean> rows) {
+        List<SelDeviceBean> loaded = sectionAdapter.getData();
+        for (SelDeviceBean item : rows) {
+            if (item != null && selectedMap.get(item.getDeviceNo()) == null) {
+                selectedMap.put(item.getDeviceNo(), loaded.indexOf(item));
+                machineAdapter.addData(item);
+            }
+        }
+        selectedCount = machineAdapter.getData().size();
+        refreshSelectedCount();
     }
 
     /**
@@ -293,8 +318,9 @@
                 List<SelDeviceBean> localList;
                 // This tap selects all loaded rows: the box is replaced by every non-null row of
                 // sectionAdapter, each marked with its row index, and the label switches to the
-                // clear action. Only rows already loaded are taken, so with 20 of 45 devices
-                // loaded the box gets 20.
+                // clear action. Rows on pages loaded afterwards join the box as they arrive, so
+                // with 20 of 45 devices loaded the box gets 20 now and all 45 once the rest load,
+                // unless the selection is changed by hand or the list is refreshed first.
                 if (allSelected) {
                     selectAllText.setText("全删");
                     ArrayList selectList = new ArrayList<>();
@@ -311,6 +337,7 @@
                     machineAdapter.setNewData(selectList);
                     selectedCount = selectList.size();
                     allSelected = false;
+                    followSelectAll = true;
                 } else {
                     // A second tap clears the box and all marks, as the clear button does.
                     selectAllText.setText("全选");
@@ -338,7 +365,8 @@
     /**
      * Syncs the count badge and the next-step button with selectedCount: the button takes the
      * active colour and becomes clickable only above 0. At 0 it also resets the select-all
-     * control, so an emptied box always offers select-all next.
+     * control and stops select-all following, so an emptied box always offers select-all next and
+     * later pages do not fill it on their own.
      */
     private void refreshSelectedCount() {
         selCountView.setText("" + selectedCount);
@@ -354,6 +382,7 @@
             nextStepButton.setClickable(false);
             selectAllText.setText("全选");
             allSelected = true;
+            followSelectAll = false;
         }
 
     }
@@ -434,7 +463,7 @@
     /**
      * Takes one page of rows and the total. Page 1 replaces the list; later pages are appended to
      * sectionList, which is the adapter's own list from page 1, so one notifyDataSetChanged shows
-     * them.
+     * them. While select-all is following, appended rows also join the box before that redraw.
      */
     public void onDataLoaded(ArrayList data, Integer count) {
         deviceCount = count;
@@ -444,6 +473,9 @@
             sectionAdapter.setNewData(data);
         } else {
             sectionList.addAll(data);
+            if (followSelectAll) {
+                addLoadedRowsToBox(data);
+            }
             sectionAdapter.notifyDataSetChanged();
         }
 
@@ -602,6 +634,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 (getP()).pageNo = 1;
+                // A refresh or search rebuilds the list, so select-all stops following; the box
+                // itself is kept.
+                NetSelDeviceAct.this.followSelectAll = false;
                 NetSelDeviceAct.this.refreshLayout.setEnableLoadMore(true);
                 NetSelDeviceAct.this.sectionAdapter.removeAllFooterView();
                 NetSelDeviceAct.this.requestDeviceList();
@@ -658,8 +693,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unmarks and removes the entry first, then refreshItem redraws the matching list
-                // row by device number, and the count is taken from the new box size.
+                // row by device number, and the count is taken from the new box size. A removal
+                // here also ends select-all following.
                 SelDeviceBean data = NetSelDeviceAct.this.machineAdapter.getData().get(position);
+                NetSelDeviceAct.this.followSelectAll = false;
                 NetSelDeviceAct.this.selectedMap.remove(data.getDeviceNo());
                 NetSelDeviceAct.this.machineAdapter.getData().remove(position);
                 NetSelDeviceAct.this.sectionAdapter.refreshItem(data.getDeviceNo());
